Submitting a report from the report dialog goes wrong in three cases. Submit stays active while the answer is outstanding, so a second tap files the same report again. If the server refuses the report, the dialog closes anyway and the chosen reason and typed remarks are lost. If the dialog is recreated while waiting, for example on rotation, the answer never appears and the form invites a duplicate. One submission should send one report, its answer should survive recreation, and a failure should show its message and leave the filled-in form open for another try.

The submit path today is a single chain. submitReport takes the selected reason, calls report2 on the view model with tid, ReportType.user, the reason and the remarks, and observes the result with a callback into onReportResult. Nothing records that a report is under way. The only rule for the submit control is in updateSubmitState, which enables it when a reason is checked or the remarks are not empty, and neither of those changes when a report is sent.

So a second tap during a slow request runs the whole chain again. Take tid 42 with the abuse button checked and remarks of "spam links". Two taps a second apart give two report2 calls with identical arguments and two observers. The first answer shows its message and dismisses the dialog, while the second report has already been handed to the view model. With the new lines the first tap stores the waiting response, the submit control is disabled, and a second call to submitReport returns before it reaches report2.

The second fault is in onReportResult. It branches on isSuccess, but both branches show the same message, and the dismissal after them runs whatever the outcome. For a response where isSuccess is false and the message is "Try later", the user sees the text and loses the form with it, so trying again means reopening the dialog and entering everything once more. In the new version the message is still shown for both outcomes, but only a success dismisses. A failure unlocks the form with the reason and remarks as they were entered.

The third fault is about lifetime. The observer is registered with the fragment as its owner, so it goes away when that instance is destroyed. The view model is obtained from a provider scoped to the fragment, and it survives a configuration change, but the new instance only fetches it and never observes anything. The answer to a report sent just before a rotation therefore reaches nobody, and the recreated form can be submitted again. Locking the controls alone would not help, because the new instance would know nothing of the lock.

That is why I do not settle for a boolean field in the fragment. It would cover the double tap but reset on recreation. Saving the boolean in the instance state is worse: after process death it would come back as true with no request behind it, and the form would stay locked for good. What has to be kept is the pending response itself, because it answers both questions, whether something is under way and where its result will arrive.

I keep it in a small view model nested in the dialog, called Submission, fetched from the same fragment-scoped provider as MiscViewModel. It lives exactly as long as is useful here: it survives a configuration change and starts empty after process death, when the dialog should simply be usable again. Putting the state into MiscViewModel is the obvious alternative, but that class probably serves other screens as well, and whether this particular form is locked is the dialog's own concern.

The holder has to be public and static with an accessible constructor, since the provider creates it reflectively. Its field is typed as LiveData of some subtype of ApiResponse, because onReportResult only asks for an ApiResponse and I do not want to tie the holder to whatever payload type report2 declares. That report2 returns a LiveData is an inference from the way it is observed with a lifecycle owner, and it is worth confirming when compiling.

Re-observing belongs in onCreate. That runs once per fragment instance, whereas onCreateDialog can run again on the same instance after a detach and reattach, and would then register a second observer. Observing before the views exist is safe, since LiveData delivers only once the owner is started, and by then the dialog has been built. If the answer arrived between the two instances, the LiveData holds it and hands it to the new observer.

The lock covers the five reason buttons and the remarks field as well as submit. If they stayed editable while a report is pending, the form could show something other than what was sent, and a later failure would leave the user unsure which version was refused. The radio buttons are disabled individually because disabling a RadioGroup does not reach its children. For the remarks field I look the view up in onCreateDialog instead of adding a bound field: the dialog's binding class sits in the main source tree, so a new bound field probably requires a change there too.

updateSubmitState has to take part as well. When a recreated dialog gets its view state back, the checked reason is restored and the listener set in onCreateDialog calls onReasonChanged. If the rule looked only at the form contents, that would re-enable submit in the middle of a pending report. With the extra condition, a checked reason and a waiting response give false, and the same reason with nothing waiting gives true, as it does now. With no reason and empty remarks the result is false either way.

Order matters in two spots. In submitReport the response is stored and the form locked before the observer is attached, so that an answer available immediately finds a consistent state and is not followed by a lock nobody releases. In onReportResult the holder is cleared before setFormEnabled runs, because updateSubmitState reads it; the other way round, a failure would unlock the inputs but leave submit disabled.

I also remove the observers of an answered response before clearing it. Now that the dialog can stay open after a failure, an old response would otherwise remain observed next to the one from the retry, and anything it did later would be mistaken for the new answer. This relies on report2 handing out a separate LiveData for each call, which is probably so but should be checked: if it reused one object, a retry would first receive the previous failure again.

Some behaviour stays deliberately as it is. A freshly opened dialog with nothing pending does not have its controls touched in onCreateDialog, so its initial look still comes from the layout. The arguments to report2 are unchanged, including a null reason when only remarks were given. ProfileDialog and UserInfoActivity open the dialog through newInstance and show, and need no change. Closing the dialog while a report waits and then opening a new one still permits a second report, because the holder goes with the dismissed fragment; that is a fresh decision by the user, not an accidental repeat.

Tests should pin down the three cases with a controllable response. Submitting twice before an answer must call report2 once. A failed response must show its message, keep the dialog with the same reason and remarks, and let a second submission through, whose success then dismisses. Recreating the fragment while the response is pending must leave the form locked, and setting the value afterwards must reach the new instance exactly once. One more check is useful: restoring a checked reason during that wait must not enable submit.

@@ -2,8 +2,10 @@
  * Dialog fragment for reporting the user identified by tid. It builds a fixed-width dialog from an
  * inflated layout, lets the user check a reason in a radio group and type remarks, and enables
  * submit once either is present. Submitting sends tid, the user report type, the checked button's
- * label and the remarks through MiscViewModel, then shows the response message and dismisses. show
- * commits with state loss allowed and logs an IllegalStateException instead of throwing it.
+ * label and the remarks through MiscViewModel and locks the form until the answer arrives, also
+ * across a recreation of the fragment. The response message is then shown; a success dismisses the
+ * dialog, a failure unlocks the form for another attempt. show commits with state loss allowed and
+ * logs an IllegalStateException instead of throwing it.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -75,6 +79,43 @@
      */
     private String remarks;
     private MiscViewModel viewModel;
+    /**
+     * The report waiting for its answer, if any. Shared with a recreated instance of this dialog.
+     */
+    private Submission submission;
+    /**
+     * Remarks input, looked up in onCreateDialog so that it can be locked with the reasons.
+     */
+    private View mRemarksEt;
+
+    /**
+     * Keeps the response of a sent report until it is answered. As a view model it survives a
+     * configuration change, and it starts empty after process death, when no request is left to
+     * wait for. It is public because the provider creates it by reflection.
+     */
+    public static class Submission extends ViewModel {
+
+        /**
+         * Response still to be delivered, or null when no report is under way.
+         */
+        private LiveData<? extends ApiResponse> response;
+
+        boolean isPending() {
+            return response != null;
+        }
+
+        LiveData<? extends ApiResponse> getResponse() {
+            return response;
+        }
+
+        void start(LiveData<? extends ApiResponse> response) {
+            this.response = response;
+        }
+
+        void finish() {
+            response = null;
+        }
+    }
 
     public static ReportDialog newInstance(long tid) {
         Bundle args = new Bundle();
@@ -96,6 +137,13 @@
 
         // Scoped to this fragment rather than the activity.
         viewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
+        submission = ViewModelProviders.of(this).get(Submission.class);
+
+        // A report sent by the previous instance is still unanswered, and the observer of that
+        // instance is gone. The answer is delivered once this one is started, with its views bound.
+        if (submission.isPending()) {
+            observeSubmission();
+        }
     }
 
     @Override
@@ -117,6 +165,13 @@
         // through the remarks text watcher.
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> onReasonChanged(group, checkedId));
 
+        mRemarksEt = contentView.findViewById(R.id.remarks_et);
+
+        // Recreated while a report is waiting for its answer: the new views start locked too.
+        if (submission.isPending()) {
+            setFormEnabled(false);
+        }
+
         return dialog;
     }
 
@@ -141,9 +196,25 @@
 
     private void updateSubmitState() {
         // Example: no reason checked (-1) with empty remarks disables submit. Checking any reason
-        // or typing one character enables it.
-        boolean enable = mReasonRg.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(remarks);
-        mSubmitTv.setEnabled(enable);
+        // or typing one character enables it, unless a report is still waiting for its answer.
+        boolean filled = mReasonRg.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(remarks);
+        mSubmitTv.setEnabled(filled && !submission.isPending());
+    }
+
+    /**
+     * Locks or unlocks the reasons and the remarks, then re-evaluates submit. The entered values
+     * are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Disabling the radio group itself would not reach its buttons.
+        mAbuseRb.setEnabled(enabled);
+        mAdsRb.setEnabled(enabled);
+        mPornographicRb.setEnabled(enabled);
+        mReligionRb.setEnabled(enabled);
+        mViolentRb.setEnabled(enabled);
+        mRemarksEt.setEnabled(enabled);
+
+        updateSubmitState();
     }
 
     private void onReasonChanged(RadioGroup group, int checkedId) {
@@ -151,11 +222,24 @@
     }
 
     private void submitReport() {
+        // One report at a time, even if another tap gets through before submit is disabled.
+        if (submission.isPending()) {
+            return;
+        }
+
         String reason = getSelectedReason();
 
         // reason is null when only remarks were given.
-        viewModel.report2(tid, ReportType.user,
-                reason, remarks)
+        submission.start(viewModel.report2(tid, ReportType.user,
+                reason, remarks));
+
+        // Locked before observing, so that an answer delivered at once can unlock the form again.
+        setFormEnabled(false);
+        observeSubmission();
+    }
+
+    private void observeSubmission() {
+        submission.getResponse()
                 .observe(this, response -> onReportResult(response));
     }
 
@@ -186,13 +270,19 @@
     }
 
     private void onReportResult(ApiResponse response) {
+        // Answered: a later attempt must not be mixed up with this response. Cleared before the
+        // form is unlocked, because the submit state depends on it.
+        submission.getResponse().removeObservers(this);
+        submission.finish();
+
+        ToastUtils.showToast(response.getMessage());
+
         if (response.isSuccess()) {
-            ToastUtils.showToast(response.getMessage());
+            dismissAllowingStateLoss();
         } else {
-            ToastUtils.showToast(response.getMessage());
-        }
-        // Dismissed whatever the outcome, after the message is shown.
-        dismissAllowingStateLoss();
+            // Stays open with the reason and remarks as entered, so the report can be sent again.
+            setFormEnabled(true);
+        }
     }
 
     @Override
